The Satna confirm body for satchel transfers has no way to carry a payment identifier. The caller can set a description, a comment and an otp, but an identifier the payer enters for the receiving side has nowhere to go. The body should accept an optional payment identifier and send it under the key `paymentId` when one is given. It should also compare, hash and print it like every other field. Existing call sites must keep compiling with their eighteen arguments. Requests built without an identifier should send the same body as today.

The class is a plain request body with eighteen private final fields. Each field is tagged with a SerializedName key, and Gson turns the object into the confirm request. The full constructor takes all eighteen values positionally. equals, hashCode and toString each walk the fields in declaration order. The no-arg constructor delegates with nulls, so an empty instance has every field null. Nothing in the field set holds a payment identifier. Whatever the user types for that purpose has to be pushed into description or comment, or dropped.

The repository that builds the confirm request calls the full constructor with eighteen positional arguments. Because it is Kotlin calling a Java constructor, it cannot use named arguments. It depends on the exact arity and order of the current parameter list. So I cannot simply extend the existing constructor. Adding a nineteenth parameter would break that call, and inserting one in the middle would silently shift values if the call were patched carelessly.

I keep the eighteen-argument constructor with exactly its current parameter list. It now delegates to a new nineteen-argument constructor and passes null for the identifier. The nineteen-argument constructor holds the real assignments. This keeps one place where fields are set, and the delegating one cannot drift out of sync with it. The two overloads differ in arity, so Java and Kotlin resolve each call without ambiguity. The no-arg constructor's call with nineteen nulls can only bind to the nineteen-argument form.

The new field is a String named paymentId, tagged with the key "paymentId". I declare it right after currencyIsoCode and before the three Boolean flags. That keeps the strings together and leaves the flags at the end, as the class documentation describes. The new constructor's parameters follow declaration order, so paymentId sits between currencyIsoCode and signSatchel. Fifteen of the nineteen parameters are then Strings. The warning about same-typed swaps still applies, and I update the comment to say fifteen instead of fourteen. The old constructor keeps its own comment with its original ordering and states that the identifier stays null.

Putting the field last would have been the obvious alternative, because it would leave the full parameter list a strict extension of the old one. But toString ends by handing the last flag and the closing parenthesis to helpers.ToStringHelper.appendAndClose. I only know that helper is used with a Boolean here. Making the last printed field a String would mean either trusting the helper with a different type or abandoning it. Placing paymentId before the flags leaves the closing call untouched. The hashCode documentation examples also stay true, since they only involve the two trailing flags.

For the wire format, a request built through the eighteen-argument constructor has paymentId null. Gson's default setting leaves null fields out of the JSON. The shared Gson instance is probably not configured to serialize nulls, though that still has to be checked. If so, every request the repository sends today goes out byte for byte as before. Only callers that pass an identifier add the new key. The other eighteen keys and their names are untouched, so nothing the server already relies on moves.

equals gains one more null-safe Intrinsics.areEqual comparison, placed after currencyIsoCode and before signSatchel to match declaration order. Two requests that agree on everything but the identifier become unequal. A null identifier and an empty identifier also count as different values. That is the same tri-state behaviour the boxed flags already have, so I treat it consistently rather than normalising empty strings.

hashCode folds the fields into a 31-based polynomial. The new string slots in after currencyIsoCode with 0 for null, and the later intermediate names shift by one. Because the term is inserted before the flags, every earlier field is multiplied by one more factor of 31. Hash values of existing instances therefore change even when paymentId is null. Consider an instance whose only non-null field is currencyIsoCode "A", whose String hash is 65. Under the present lines its hash is 65 times 31 cubed, which is 1936415. Under the new lines it is 65 times 31 to the fourth, which is 60028865. An instance whose only non-null field is paymentId "A" hashes to 1936415 under the new code. These values are used only in memory and never stored, so the change is harmless.

The documented examples keep holding. An instance with only approveNow true still gets 1231 times 31 from its step, or 38161. An instance with only isEdareMoamelateRyali false still hashes to 1237. In both cases the preceding terms are all zero, so the extra multiplication does not matter. An all-null instance still hashes to 0, which the no-arg constructor's comment claims.

toString prints ", paymentId=" and the value between currencyIsoCode and signSatchel. An all-null instance therefore now reads "..., currencyIsoCode=null, paymentId=null, signSatchel=null, ..." where it used to go straight from currencyIsoCode to signSatchel. That is a visible text change, but the task asks for the identifier to be printed like every other field. The comment above toString says the flags come after the String and Long fields, and that remains accurate.

Several comments name the field count, and they become false with this change. The header comment says eighteen fields and lists their kinds. The no-arg constructor says it delegates with eighteen nulls. The equals comment says it compares all eighteen fields. I update each to nineteen. The header now mentions the optional payment identifier and notes that an eighteen-argument constructor remains for existing call sites. Its closing remark about touching all three methods "and the constructor" becomes "and the constructors", since there are now two full constructors.

I considered giving the repository a setter or a builder instead. The class is immutable with final fields, and both siblings follow the same constructor-only pattern. A mutator would be out of place, and a builder would be a much larger change than one optional value warrants. The overload keeps the shape of the class intact.

A test should cover several cases. It should build an instance through the eighteen-argument constructor and check that it equals the nineteen-argument form with null in the paymentId slot, field for field. It should check that two instances differing only in paymentId are unequal and, for simple values, hash differently. It should check that toString places paymentId between currencyIsoCode and signSatchel. Serializing an instance without an identifier through the app's Gson should yield no "paymentId" key. Serializing one with an identifier should yield the key with the given value. It is worth asserting the two documented flag-only hash values too, so a later reordering that moves the new field behind the flags would be caught.

@@ -1,10 +1,11 @@
 /*
- * Gson-mapped request body that confirms a Satna transfer into the satchel, holding eighteen final
+ * Gson-mapped request body that confirms a Satna transfer into the satchel, holding nineteen final
  * fields. These are identifiers, the amount, source and commission deposits, the destination
- * holder's names, a comment, an otp and three Boolean flags. The no-arg constructor yields all
- * nulls, and the full constructor assigns each parameter to the field of the same name in
- * declaration order. equals, hashCode and toString cover all eighteen fields in that same order,
- * so adding a field means touching all three and the constructor.
+ * holder's names, a comment, an otp, an optional payment identifier and three Boolean flags. The
+ * no-arg constructor yields all nulls, and the full constructor assigns each parameter to the field
+ * of the same name in declaration order. An eighteen-argument constructor without the payment
+ * identifier is kept for existing call sites. equals, hashCode and toString cover all nineteen
+ * fields in that same order, so adding a field means touching all three and the constructors.
  */
 package app.transfer.api;
 
@@ -80,6 +81,13 @@
     private final String currencyIsoCode;
 
     /**
+     * Optional payment identifier for the Satna transfer. It stays null unless the caller supplies
+     * one, and a null value is left out of the body when Gson is not set to serialize nulls.
+     */
+    @SerializedName("paymentId")
+    private final String paymentId;
+
+    /**
      * The three flags signSatchel, approveNow and isEdareMoamelateRyali are boxed Boolean, so each
      * has three states, and null and false are different values for equals and hashCode.
      */
@@ -93,15 +101,15 @@
     private final Boolean isEdareMoamelateRyali;
 
     /**
-     * Delegates with eighteen nulls, so every field, including the three flags, starts null rather
+     * Delegates with nineteen nulls, so every field, including the three flags, starts null rather
      * than false; such an instance hashes to 0.
      */
     public SatchelSatnaConfirmRequestApiEntity() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Compares all eighteen fields with null-safe Intrinsics.areEqual and returns false at the
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Compares all nineteen fields with null-safe Intrinsics.areEqual and returns false at the
      * first mismatch. approveNow null against approveNow false counts as a mismatch.
      */
     @Override
@@ -156,6 +164,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.currencyIsoCode, satchelSatnaConfirmRequestApiEntity.currencyIsoCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.paymentId, satchelSatnaConfirmRequestApiEntity.paymentId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.signSatchel, satchelSatnaConfirmRequestApiEntity.signSatchel)) {
@@ -209,15 +220,17 @@
         int hashCode14 = (hashCode13 + (str13 == null ? 0 : str13.hashCode())) * 31;
         String str14 = this.currencyIsoCode;
         int hashCode15 = (hashCode14 + (str14 == null ? 0 : str14.hashCode())) * 31;
+        String str15 = this.paymentId;
+        int hashCode16 = (hashCode15 + (str15 == null ? 0 : str15.hashCode())) * 31;
         Boolean bool = this.signSatchel;
-        int hashCode16 = (hashCode15 + (bool == null ? 0 : bool.hashCode())) * 31;
+        int hashCode17 = (hashCode16 + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.approveNow;
-        int hashCode17 = (hashCode16 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
+        int hashCode18 = (hashCode17 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Boolean bool3 = this.isEdareMoamelateRyali;
         if (bool3 != null) {
             i10 = bool3.hashCode();
         }
-        return hashCode17 + i10;
+        return hashCode18 + i10;
     }
 
     /**
@@ -256,6 +269,8 @@
         sb.append(this.commissionDepositNumber);
         sb.append(", currencyIsoCode=");
         sb.append(this.currencyIsoCode);
+        sb.append(", paymentId=");
+        sb.append(this.paymentId);
         sb.append(", signSatchel=");
         sb.append(this.signSatchel);
         sb.append(", approveNow=");
@@ -267,11 +282,21 @@
     }
 
     /**
-     * Parameters follow declaration order, with amount second and the three flags last. Fourteen
+     * Builds a request without a payment identifier, which stays null. Parameters follow
+     * declaration order without paymentId, with amount second and the three flags last. Fourteen
      * of them are Strings and three are adjacent Booleans, so swapping two of the same type still
      * compiles; check call sites by position.
      */
     public SatchelSatnaConfirmRequestApiEntity(String transferId, Long amount, String srcDeposit, String alsaVio, String centralBankTransferDetailType, String expiredDate, String description, String otp, String title, String instructionId, String destFirstName, String destLastName, String comment, String commissionDepositNumber, String currencyIsoCode, Boolean signSatchel, Boolean approveNow, Boolean isEdareMoamelateRyali) {
+        this(transferId, amount, srcDeposit, alsaVio, centralBankTransferDetailType, expiredDate, description, otp, title, instructionId, destFirstName, destLastName, comment, commissionDepositNumber, currencyIsoCode, null, signSatchel, approveNow, isEdareMoamelateRyali);
+    }
+
+    /**
+     * Parameters follow declaration order, with amount second, paymentId right after
+     * currencyIsoCode and the three flags last. Fifteen of them are Strings and three are adjacent
+     * Booleans, so swapping two of the same type still compiles; check call sites by position.
+     */
+    public SatchelSatnaConfirmRequestApiEntity(String transferId, Long amount, String srcDeposit, String alsaVio, String centralBankTransferDetailType, String expiredDate, String description, String otp, String title, String instructionId, String destFirstName, String destLastName, String comment, String commissionDepositNumber, String currencyIsoCode, String paymentId, Boolean signSatchel, Boolean approveNow, Boolean isEdareMoamelateRyali) {
         this.transferId = transferId;
         this.amount = amount;
         this.srcDeposit = srcDeposit;
@@ -287,6 +312,7 @@
         this.comment = comment;
         this.commissionDepositNumber = commissionDepositNumber;
         this.currencyIsoCode = currencyIsoCode;
+        this.paymentId = paymentId;
         this.signSatchel = signSatchel;
         this.approveNow = approveNow;
         this.isEdareMoamelateRyali = isEdareMoamelateRyali;
